slideIn repeats the same "park the actor off screen at half its height, then move it to its target" pattern for each of its two actors. The steps are interleaved, and the shared row is read back from fromRight.getY() after it is set. That makes the method hard to follow and easy to get wrong when it is tuned. I want one clear path per actor, with exactly the same motion as today.

Today slideIn places both actors first. fromRight goes to stage width plus its own width, and fromLeft goes to minus its own width. Each gets a y of half its own height. The method then computes fromRightX and calls EffectCreator.create_MT for fromRight. After that it computes fromLeftX and calls create_MT again for fromLeft. Both calls pass fromRight.getY() as the target y. Each actor goes through the same two steps: setPosition to a start x at half its height, then create_MT with duration, a delay of 0, a target x, the row y, null and false. The steps for the two actors are split and interleaved, so the pairing is hard to see. The row y also depends on reading back a position set several lines earlier, so moving lines around could change the result.

I want a small private static helper next to removeFromGroup. It takes the actor, its start x, its target x, the target y and the duration. It calls setPosition(startX, actor.getHeight() / 2) and then the same create_MT call. slideIn then works out rowY as fromRight.getHeight() / 2, plus the two target x values. It ends with one helper call per actor. rowY has the same value that fromRight.getY() returns right after the setPosition, so the target row does not change. I looked at folding both actors into a loop or an array, but the start and target x formulas differ in sign and in which width they use. A plain helper with explicit arguments reads better than indexing. The public signature of slideIn stays as it is, so the LoadingScreen call with textActor, gearActor and 0.9f is unaffected.

The only ordering change is that fromLeft is now placed after fromRight's create_MT call, not before it. That matters only if create_MT touched the other actor or moved its actor on the spot. It probably just queues a move action on the actor it is given, so the positions seen when the stage next acts are the same. This still needs a quick check against the effect library. fromLeft still starts at half its own height and moves to half of fromRight's height. Actors of different heights therefore keep their small vertical move, and that is preserved on purpose. The comments are rewritten to match the new layout, and the worked example is kept.

Example: a stage width of 800, fromRight 100 wide and 40 high, and fromLeft 80 wide and 60 high. Today fromRight starts at (900, 20) and fromLeft at (-80, 30). fromRightX is 800 − 100 − 50 = 650, and fromLeftX is 570. Both move to y 20. With the helper, the start points are again (900, 20) and (-80, 30), the targets are (650, 20) and (570, 20), and the duration is unchanged.

A test should place two stub actors on a stage of known width. It should then check the start positions right after slideIn, and the end positions after acting for the full duration. Actors of different heights would show that the target y always comes from fromRight.

@@ -64,27 +64,32 @@
         actor.clearActions();
         group.removeActor(actor);
     }
+
+	// Places the actor at startX, at a y of half its own height, then moves it to (targetX, targetY).
+	private static void slideHorizontally(Actor actor, float startX, float targetX, float targetY, float duration) {
+		actor.setPosition(startX, actor.getHeight() / 2);
+		EffectCreator.create_MT(actor, duration, 0, targetX, targetY, null, false);
+	}
 		
 	
 	
 	
 	public static void slideIn(final Stage stage, final Actor fromRight, final Actor fromLeft, final float duration) {
 
-		// fromRight starts one width past the stage's right edge and fromLeft fully off the left
-		// edge, each at a y of half its own height.
-		fromRight.setPosition(stage.getWidth() + fromRight.getWidth(), fromRight.getHeight() / 2);
+		// both actors move along fromRight's row, at half of fromRight's height
+		float rowY = fromRight.getHeight() / 2;
 
-		fromLeft.setPosition(-fromLeft.getWidth(), fromLeft.getHeight() / 2);
-
-		// both actors move along fromRight's row
 		float fromRightX = stage.getWidth() - fromRight.getWidth() - fromRight.getWidth() / 2;
 		// Example: a stage width of 800 and a fromRight width of 100 give 800 - 100 - 50 = 650,
 		// and a fromLeft width of 80 then gives 570.
-		EffectCreator.create_MT(fromRight, duration, 0, fromRightX, fromRight.getY(), null, false);
 
 		// fromLeft ends directly left of fromRight's final x, on the same row.
 		float fromLeftX = fromRightX - fromLeft.getWidth();
-		EffectCreator.create_MT(fromLeft, duration, 0, fromLeftX, fromRight.getY(), null, false);
+
+		// fromRight starts one width past the stage's right edge and fromLeft fully off the left
+		// edge, each at a y of half its own height.
+		slideHorizontally(fromRight, stage.getWidth() + fromRight.getWidth(), fromRightX, rowY, duration);
+		slideHorizontally(fromLeft, -fromLeft.getWidth(), fromLeftX, rowY, duration);
 	}
 
 }
